The sign-in screen labels the username field as an email address, and for US, AU and CA it sets the email-address hint explicitly. The username check, however, only accepts US or AU phone numbers, so someone who types their email address is told it is invalid and cannot sign in. Email addresses should be accepted alongside phone numbers, and a malformed one should get the invalid-username message. Once a username has been rejected, its error should also update as the user corrects it, the way the password field already does.

Today validateUsername first runs the entered text through FieldValidator.validateContactPhone with the US country and accepts it when the result is NOERROR or VALID_PHONE_NUMBER. Otherwise it tries FieldValidator.validatePhoneNumber with the AU country and accepts only NOERROR. On failure it chooses a message from the AU result: REQUIRED gives vco_signin_error_usernameRequired and anything else gives vco_signin_error_usernameInvalid. In every case the outcome goes into fieldValidity under the username field's id. At no point does an email address get a chance to pass.

That clashes with the rest of the screen. The comment above the region block in onCreateView says the email-address hint is set for US, AU and CA alike, and the username focus listener always picks vco_common_hint_emailAddress. The form asks for an email address and then judges the answer as a phone number. Take "ann@example.com": the US contact-phone check almost certainly does not return NOERROR or VALID_PHONE_NUMBER for it, and the AU check almost certainly does not return NOERROR. The field therefore gets the invalid-username message and a false entry in fieldValidity. attemptSignIn validates before starting the sign-in, so isFormValid fails and signInWithPassword is never reached. For that user, sign-in is simply blocked.

I want the input to be sorted by kind first. Text containing an '@' is treated as an email address and checked only as one. Everything else follows the existing phone path exactly: US first, then AU, with the AU result still choosing between the required and the invalid message. For text without an '@' the validators, their arguments, their order and the messages all stay the same, so phone users get the same results as before.

The code suggests two other ways to do this. The first would be to try email only after both phone checks fail. That accepts the same inputs, but for an entry that looks like an email and is malformed, the message would come from the AU phone result, which says nothing about the real problem. Routing on the '@' avoids that, and a phone number can never contain '@', so nothing that passes today gets pushed onto the email path. The second would be to key the choice on the selected country, since only US, AU and CA get the email hint. But validateUsername does not depend on country today. It always tries the US and AU phone rules whatever the locale, and I don't want to introduce locale-dependent acceptance together with email support.

For the email check itself I use android.util.Patterns.EMAIL_ADDRESS from the platform. The file already relies on android.text and android.view, so it is the natural choice, and it needs only one new import. FieldValidator may well have an email validator, but that would still need checking, and the platform pattern is known to exist. The pattern requires a local part, an '@', and a domain with at least one dot-separated label. It would also accept a very long local part, so I add a cap of 254 characters, the usual limit for a whole address, held in a private constant MAX_EMAIL_LENGTH. A 255-character address that otherwise matches is rejected with the invalid message.

A rejected email always gets vco_signin_error_usernameInvalid. The required message makes no sense there, because text containing an '@' is never empty. Blank input has no '@', so it still takes the phone path and still gets whatever the AU validator says, presumably REQUIRED and so the required message. The input has already been trimmed, by CheckoutUtils.trimOrEmpty in the watcher and getTrimmedText in attemptSignIn, so surrounding spaces don't matter. Spaces inside the text fail the pattern. A null username skips the email path because of the null guard in the '@' test, and then behaves exactly as it does today.

I restructure validateUsername around two small private helpers. One records success in fieldValidity and returns true. The other sets the error message through CheckoutUtils.setErrorMessage and then records false, keeping the current order of those two steps. The method now has four exits (valid email, invalid email, a phone accepted by either check, a phone rejected with one of two messages), and the helpers keep the message-and-flag bookkeeping identical across all of them. I deliberately leave the success path the way it is now: it records true and does not touch the field's error display. Whether a stale error should be cleared explicitly belongs to how ClearableEditText handles errors, not to this change.

Now to examples with values. "ann@example.com" is 15 characters, contains '@', and matches the pattern, so fieldValidity records true and no phone validator runs. Under the current lines the same input is probably rejected as invalid. "ann@example" contains '@' but has no dot in the domain, so it is rejected with the invalid message. That was the same message before, only now reached through the email path. A phone entry such as "0412345678" has no '@', goes through the US and then AU checks as it does now, and ends with the same result and message.

The second part of the problem is how the error behaves while the user types. The username text watcher today only caches the trimmed text and clears the prepopulated flag. Validation happens only when the field loses focus with non-empty text, when a stored username is prefilled in onCreateView, or when attemptSignIn runs. The password watcher already revalidates on every edit once the password has a fieldValidity key. With two accepted formats, a user who gets the invalid error on a half-typed address and keeps typing should see that error follow the text. So, inside the existing not-locked block, the username watcher now calls validateUsername and then isFormValid whenever the username id already has a fieldValidity key. isFormValid probably refreshes the form state, as it seems to for the password. An untouched field still gets its first check when it loses focus, so nobody sees an error halfway through their first attempt.

This has a few side effects I accept. The username focus listener writes the captured value back with setText, which fires the watcher. Once the field has been validated, gaining or losing focus therefore also revalidates it. On focus loss with non-empty text it is validated twice, which is harmless because validateUsername has no side effects beyond the error and the flag. Clearing the field through ClearableEditText after a validation produces an empty text change, and that now shows the required error right away, as the password field already does in the same situation. In onCreateView, setPrePopulatedText may trigger the watcher when a key is already present; the explicit validateUsername call right after it gives the same result anyway. While input is locked, nothing new happens, because the new call sits inside the isInputLocked check.

Three comments need to change with the code. The class header now says the username may be an email address or a US or AU phone number. The comment in the username focus listener says the watcher also rechecks the username once it has been validated. The Javadoc of validateUsername describes the '@' routing, the pattern, and the length cap along with the unchanged phone rules.

Nothing that callers see changes. TAG, newInstance and the public methods keep their signatures, so looking up the fragment by SignInFragment.TAG still works as before. attemptSignIn still stores the username on the presenter and sends exactly the trimmed text, with no lower-casing. What the server receives is unchanged apart from now including usernames that were blocked before. I add no string resources, so the hint and the two error messages stay as they are.

Tests should pin down the following. A well-formed address is accepted and no phone validator runs. A missing domain dot or an internal space is rejected with the invalid message. 254 characters are accepted and 255 rejected. Phone inputs and blank input give exactly today's results and messages. After one failed validation, typing a correction flips the fieldValidity entry without leaving the field. Patterns.EMAIL_ADDRESS needs the Android runtime or Robolectric, so these belong in instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the modal sign-in form and checks the username and password as the user types or leaves
- * each field. It then starts a password sign-in through SignInManager. onCreate registers the
- * fragment on EventBus and onDestroy removes it. In between, handleEvent restores the button and
+ * each field. The username may be an email address or a US or AU phone number. It then starts a
+ * password sign-in through SignInManager. onCreate registers the fragment on EventBus and
+ * onDestroy removes it. In between, handleEvent restores the button and
  * shows a server error when an event with id 4 arrives. Text watchers and focus listeners cache
  * typed values in the username and password fields. Validity per field is recorded in
  * fieldValidity, keyed by view id, and attemptSignIn proceeds only when isFormValid returns true.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 public class SignInFragment extends CheckoutFragment implements EventListener {
     public static final String TAG = SignInFragment.class.getCanonicalName();
+    /**
+     * Longest email address accepted as a username, the usual limit for a whole address.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
     ClearableEditText passwordField;
     TextView passwordHint;
     /**
@@ -136,7 +142,8 @@
             public final void onFieldFocusChanged(boolean hasFocus) {
                 SignInFragment.this.username = SignInFragment.this.captureEditTextValue(SignInFragment.this.usernameField, SignInFragment.this.username);
                 // Writing the captured value back fires the text watcher below, which trims it
-                // into username again when input is not locked.
+                // into username again when input is not locked and, once the username has been
+                // validated, checks it again.
                 SignInFragment.this.usernameField.setText(SignInFragment.this.username);
                 boolean isEmpty = TextUtils.isEmpty(SignInFragment.this.username);
                 if (!hasFocus && !isEmpty) {
@@ -160,6 +167,14 @@
                 // prepopulated flag.
                 if (!SignInFragment.this.isInputLocked()) {
                     SignInFragment.this.username = CheckoutUtils.trimOrEmpty(s.toString());
+                    // Once the username has been validated (it has a fieldValidity key), each
+                    // edit checks it again, so switching between an email address and a phone
+                    // number updates the error as the user types. An untouched field is first
+                    // checked when it loses focus.
+                    if (SignInFragment.this.fieldValidity.indexOfKey(SignInFragment.this.usernameField.getId()) >= 0) {
+                        SignInFragment.this.validateUsername(SignInFragment.this.username);
+                        SignInFragment.this.isFormValid();
+                    }
                     if (SignInFragment.this.usernameField.isPrePopulated()) {
                         // The first edit after a prefill marks the text as no longer prepopulated.
                         SignInFragment.this.usernameField.setPrePopulatedFlag(false);
@@ -315,33 +330,55 @@
     }
 
     /**
-     * Accepts the username when the US contact-phone check returns NOERROR or VALID_PHONE_NUMBER,
-     * or else when the AU phone-number check returns NOERROR. When both fail, the AU result picks
-     * the message: REQUIRED shows the required error, and any other code shows the invalid one.
+     * Accepts the username as either an email address or a phone number. Text containing '@' is
+     * checked only as an email address: it must match Patterns.EMAIL_ADDRESS and be at most
+     * MAX_EMAIL_LENGTH characters, and otherwise shows the invalid error. Any other text is
+     * accepted when the US contact-phone check returns NOERROR or VALID_PHONE_NUMBER, or else
+     * when the AU phone-number check returns NOERROR. When both fail, the AU result picks the
+     * message: REQUIRED shows the required error, and any other code shows the invalid one.
      * The outcome is recorded in fieldValidity and returned.
      */
     private boolean validateUsername(String username) {
+        if (isEmailUsername(username)) {
+            if (isValidEmailUsername(username)) {
+                return acceptUsername();
+            }
+            return rejectUsername(R.string.vco_signin_error_usernameInvalid);
+        }
         String result = FieldValidator.validateContactPhone(username, CountryRegistry.countriesByCode.get("US"));
-        boolean isValid = false;
         if (result.equals("NOERROR") || result.equals("VALID_PHONE_NUMBER")) {
-            isValid = true;
-        }
-        if (!isValid) {
-            result = FieldValidator.validatePhoneNumber(username, CountryRegistry.countriesByCode.get("AU"));
-            isValid = result.equals("NOERROR");
-        }
-        if (isValid) {
-            this.fieldValidity.put(this.usernameField.getId(), true);
-            return isValid;
-        } else if (result.equals("REQUIRED")) {
-            CheckoutUtils.setErrorMessage(this.usernameField, getResources().getString(R.string.vco_signin_error_usernameRequired));
-            this.fieldValidity.put(this.usernameField.getId(), false);
-            return isValid;
-        } else {
-            CheckoutUtils.setErrorMessage(this.usernameField, getResources().getString(R.string.vco_signin_error_usernameInvalid));
-            this.fieldValidity.put(this.usernameField.getId(), false);
-            return isValid;
-        }
+            return acceptUsername();
+        }
+        result = FieldValidator.validatePhoneNumber(username, CountryRegistry.countriesByCode.get("AU"));
+        if (result.equals("NOERROR")) {
+            return acceptUsername();
+        }
+        if (result.equals("REQUIRED")) {
+            return rejectUsername(R.string.vco_signin_error_usernameRequired);
+        }
+        return rejectUsername(R.string.vco_signin_error_usernameInvalid);
+    }
+
+    /**
+     * A username is routed to the email check when it contains '@'; phone numbers never do.
+     */
+    private boolean isEmailUsername(String username) {
+        return username != null && username.indexOf('@') >= 0;
+    }
+
+    private boolean isValidEmailUsername(String username) {
+        return username.length() <= MAX_EMAIL_LENGTH && Patterns.EMAIL_ADDRESS.matcher(username).matches();
+    }
+
+    private boolean acceptUsername() {
+        this.fieldValidity.put(this.usernameField.getId(), true);
+        return true;
+    }
+
+    private boolean rejectUsername(int messageId) {
+        CheckoutUtils.setErrorMessage(this.usernameField, getResources().getString(messageId));
+        this.fieldValidity.put(this.usernameField.getId(), false);
+        return false;
     }
 
     /**
